On the first-launch guide, the row of dots and the start button ignore the swipe. Nothing at the bottom moves while the finger drags, and then everything flips at once when the pager picks the new page, so the dots vanish and the button pops in while the last picture is still sliding. Make the bottom of the screen follow the swipe in both directions: the emphasis passes gradually from dot to dot, with dots away from the current page drawn somewhat smaller, and the dots give way smoothly to the button on the way to the last page.

Today the bottom of the guide is driven by one callback. The listener overrides only onPageSelected, which calls selectDot with a whole page number, and selectDot sets the selected flag on each dot and swaps the visibility of guide_start and guide_dots. There is no state between two pages, so the screen can only jump from one arrangement to the next.

The timing makes the jump worse. After a drag, ViewPager calls onPageSelected when the finger lifts and the settle animation starts, not when the page arrives. During a slow drag from the second picture to the third, the dots sit unchanged however far the finger has gone. On release they turn GONE and the button turns VISIBLE, while the third picture still has part of its way to travel.

The pager already reports what is needed. onPageScrolled gives the left page and the fraction scrolled past it, and their sum is one continuous position: 1.25 means a quarter of the way from page 1 to page 2. If everything at the bottom is a function of that number, dragging forward, dragging back and letting go halfway all come out right without separate cases. A fixed-length fade started from onPageSelected would be shorter to write, but it would still ignore the finger and would have to be cancelled when the user swipes back quickly. So I put the drawing in showPagePosition, which takes a float, and leave selectDot as the whole-page case that calls it.

For the dots, I take how close each one is to the position, from 0 to 1, and scale it between a resting size and full size. I shrink the others to 0.7 and leave the current one at its natural size, instead of enlarging the current one. The dots are added with WRAP_CONTENT, so a dot drawn larger than its bounds could be clipped by the row. Scaling does not touch layout, so the spacing stays put during the swipe. This does change how the resting screen looks, which is intended. The selected flag goes to the nearest page by rounding, so it now changes at the halfway point of a drag and not on release.

The swap with the button needs more care. A plain crossfade would have both views visible at once. The present code never shows them together, and the layout probably relies on that: if the two are stacked vertically, showing both would shift things mid-swipe. I therefore split the last stretch in two. Over the first half the dots fade out, and over the second half the button fades in. Visibility still flips between exactly one and the other, but it flips at a moment when whichever view is showing is almost fully transparent.

Take position 1.25, a quarter of the way into the last swipe. Under the present lines, with the finger still down, selectDot last ran with 1, so the dots are fully opaque and the button is GONE. Under the new lines the share of the last stretch is 0.25, so the dots have alpha 0.5 and the button is still GONE. Dot 1 is drawn at 0.925 of its size, dot 2 at 0.775 and dot 0 at 0.7.

At 1.75 the present lines give one of two pictures, depending on whether the finger has lifted: everything as on page 1, or everything as on page 2. The new lines give one answer, with the dots GONE and the button VISIBLE at alpha 0.5. At exactly 1.5 the dots are still the visible view but their alpha is 0, so for an instant the bottom is empty. At 2 the button has alpha 1, and at 0 or 1 the dots have alpha 1, so the resting visibilities match what selectDot produces today.

onPageSelected cannot simply keep calling selectDot. It arrives at the start of the settle, so it would snap to the final picture for a frame before the next scroll report pulled it back. It cannot be dropped either: when the pager restores its page after the activity is recreated, the selection is announced with no scroll under way, and the visibility should be right before layout begins, because changing it from a callback inside a layout pass is unreliable on older platform versions. So the listener remembers the scroll state and lets onPageSelected act only while the pager is idle.

I also call selectDot with the pager's current item when the state returns to idle. The fraction comes from dividing pixels, so the last report of a settle may be a hair off a whole page, which would leave the button at slightly less than full alpha. Settling on the integer removes that doubt, and it costs one more pass over three dots.

A guide with a single image is worth checking, since GUIDE_IMAGES is meant to be edited. There the last page is 0, the share at position 0 works out to 1, and the button shows straight away, which is what the present comparison with length - 1 gives too. For pages well before the last stretch the raw share is negative, so it is clamped to 0. The dots' alpha is clamped as well, because past the midpoint the formula would go below 0.

One behaviour follows from this that people will notice. The button can now appear while the finger is still dragging, and it fades away again if the drag is abandoned and the page springs back. Today an abandoned drag never brings up the button at all. I think this is the right result for something that follows the finger. Tapping the button while it is still fading in works as a normal tap, much as it does today when it appears during the settle.

The listener has three callbacks and a field, so I make it a named inner class beside GuidePagerAdapter instead of growing the anonymous one in onCreate. The explicit selectDot(0) stays, because the bottom has to be right before the pager has reported anything. The opening comment and the remark about the dot index both describe selectDot as the only entry point, so they need new wording. The app start code only launches this activity by its class, so nothing changes for it.

Tests should feed positions to the listener and look at the views. At 0, 1 and 2 exactly one of the row and the button is VISIBLE, with alpha 1. At 1.25 and 1.75 the alphas are 0.5 on the dots and the button respectively. Selecting page 2 while idle shows the button immediately, while selecting it during a settle changes nothing until the next scroll report. Running 2 back down to 1 should give the same pictures in reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-launch guide as full-screen images you can swipe, with a row of dots and a start
  * button on the last page. onCreate builds one dot per image, sets the pager adapter, and adds a
- * listener so that each page change calls selectDot. It then selects page 0 by hand, because the
- * listener is not called for the starting page. onClickStart, named by the button's injection
+ * listener that makes the dots and the button follow the swipe. It then selects page 0 by hand, to be
+ * right before the pager reports a scroll. onClickStart, named by the button's injection
  * annotation, opens the home page or the login page depending on login state and then finishes.
  */
 package com.bellator.haowawang.activity.home;
@@ -35,6 +35,12 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Scale of a dot that is a full page or more away. The current dot is drawn at its natural size,
+     * so no dot ever outgrows the row.
+     */
+    private static final float DOT_REST_SCALE = 0.7f;
+
     @InjectView(id = R.id.guide_viewpager)
     ViewPager guide_viewpager;
     @InjectView(id = R.id.guide_dots)
@@ -55,19 +61,15 @@
         super.onCreate(savedInstanceState);
         initDots();
         guide_viewpager.setAdapter(new GuidePagerAdapter());
-        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        guide_viewpager.addOnPageChangeListener(new GuidePageChangeListener());
         selectDot(0);
     }
 
     private void initDots() {
         // Cleared first so that a repeated call does not add a second row of dots.
         guide_dots.removeAllViews();
-        // One dot per image, so the dot index equals the page position that selectDot receives.
+        // One dot per image, so the dot index equals the page position, and a fractional position
+        // in showPagePosition lies between two dots.
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.guide_dot);
@@ -82,17 +84,38 @@
     }
 
     /**
-     * 当前页的圆点为选中状态；最后一页显示“立即体验”并隐藏圆点
+     * 停在某一页时的状态：当前页的圆点为选中状态；最后一页显示“立即体验”并隐藏圆点
      */
     private void selectDot(int position) {
+        showPagePosition(position);
+    }
+
+    /**
+     * Draws the dots and the button for a position that may lie between two pages: 1.25 is a quarter
+     * of the way from page 1 to page 2.
+     */
+    private void showPagePosition(float pagePosition) {
+        int nearest = Math.round(pagePosition);
         for (int i = 0; i < guide_dots.getChildCount(); i++) {
-            guide_dots.getChildAt(i).setSelected(i == position);
+            View dot = guide_dots.getChildAt(i);
+            // 1 for the dot of the page on screen, 0 for a dot a full page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * closeness;
+            dot.setSelected(i == nearest);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
-        // With three images the last position is 2. Page 2 shows the button and hides the dots,
-        // and pages 0 and 1 do the reverse.
-        boolean last = position == GUIDE_IMAGES.length - 1;
-        guide_start.setVisibility(last ? View.VISIBLE : View.GONE);
-        guide_dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        // How much of the swipe onto the last page is done. With three images this is 0 up to
+        // page 1 and 1 on page 2.
+        int last = GUIDE_IMAGES.length - 1;
+        float lastShare = Math.max(0f, pagePosition - (last - 1));
+        // The dots fade out over the first half and the button fades in over the second, so the
+        // two are never visible together.
+        boolean showStart = lastShare > 0.5f;
+        guide_dots.setAlpha(Math.max(0f, 1f - 2f * lastShare));
+        guide_start.setAlpha(Math.max(0f, 2f * lastShare - 1f));
+        guide_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        guide_dots.setVisibility(showStart ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,6 +129,34 @@
         }
         // Finishing keeps back on the next screen from returning to the guide.
         finish();
+    }
+
+    class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPagePosition(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe this comes while the page is still sliding, and onPageScrolled does the
+            // work. Without a scroll, as when the pager restores its page, it is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last reported offset can be a rounding error away from a whole page.
+                selectDot(guide_viewpager.getCurrentItem());
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
